The release plan tests cover only the path where the user confirms removing a change from the plan. Nothing checks the other answer to the confirmation dialog: a user who unchecks a change by mistake and then declines should find the change still in the plan and still related to the release on the server. A regression that removes the change whichever button is pressed would pass every test today. Please add coverage for declining the confirmation. It should reuse the existing way of reaching the loaded plan from the release's profile rather than copying those steps.

The first test logs in, opens ticket IDGAB1 as a release, waits for the profile's detail fragment and fires its releasePlanClickListener with a null view. It then waits until the ReleasePlanFragment has groups and its progress dialog is gone, and picks the first relation of the first group, asserting that it is CRQ000001. It unchecks that relation through relationListener.onItemCheck(change, false), idles, presses the positive button of the latest AlertDialog, waits for groupItems to empty, and checks with noneMatch that no stored relation has parentId IDGAB1 and id IDGAA5.

Only the positive answer is covered. The dialog exists so that an accidental uncheck can be undone. If the fragment started the removal in onItemCheck itself, before the dialog, or if both buttons shared one handler, the first test would still pass. That is the gap: nothing pins down that declining leaves both the plan's list and the server's relations as they were.

A new test for the decline path needs almost all of the first test's setup: the login, the profile, the wait for detailFragment, the listener call, awaitStarted, the wait for a loaded plan and the CRQ000001 pin. Copying those twelve or so lines would let the two tests drift apart. So I move them into a private static helper, openPlanFromProfile, that returns the loaded fragment. A second helper, firstChange, takes the first relation and keeps the assertEquals on its display id, so both tests still fail loudly if the fixture's first change stops being CRQ000001. The explanatory comments move into the helpers with the code they describe.

The server query moves into a third helper, serverHoldsTheChange. It uses anyMatch over the same predicate, parentId IDGAB1 and id IDGAA5, and keeps the comment that maps CRQ000001 to IDGAA5. The first test then asserts assertFalse(serverHoldsTheChange()). Logically that equals the old noneMatch assertion, so the check is not loosened. The new test asserts assertTrue on the same helper. Having one predicate means the two tests cannot disagree on what "the change" is in the store. The only new import is the static assertFalse.

I leave the second test alone. It builds the activity directly from an Intent instead of going through the profile, and it checks unbinding rather than removal. The profile helper does not fit it.

The new test, decliningTheConfirmationKeepsTheChange, opens the plan through the helper, takes the first change, and unchecks it exactly as the first test does. It then idles and fetches the latest AlertDialog. Instead of the positive button it presses DialogInterface.BUTTON_NEGATIVE and idles again. The confirmation is probably built with a negative button for cancelling. If it is not, getButton still returns a hidden button and the test does not fail at that call. After idling, the test asserts that the dialog is no longer showing, that groupItems is still non-empty, that the first relation of the first group is still CRQ000001 (through firstChange again), and that the server still holds IDGAB1's relation IDGAA5.

One edge case is timing. A removal in the first test is asynchronous, which is why it uses idleUntil. In the decline test I cannot wait for something that should never happen. I use LoginTestSupport.idle() after the click instead, which probably runs the pending main-looper work and any stub-server round trip that a wrongful removal would have queued. If the fragment removed the change in onItemCheck or in the negative handler, that work would run during the idle, and either the groupItems check or the server check would catch it. I do not assert whether the item shows as checked again after declining, because nothing here shows how the fragment exposes a row's checked state.

For example, with the fixture as the first test describes it, IDGAB1's plan holds one group with CRQ000001. Pressing positive today empties groupItems and removes IDGAA5 from the store, so noneMatch is true. Under the new lines, serverHoldsTheChange returns false and assertFalse passes, so the first test behaves exactly as before. Pressing negative under the new test should leave one group with CRQ000001 and IDGAA5 in the store, so serverHoldsTheChange returns true. A fragment that ignored the answer would instead leave groupItems empty and the relation gone, and the test would fail on the groupItems assertion.

The header comment describes two tests and names only the confirmed removal and the unbinding. I add a sentence about the declined confirmation so it stays true for three tests.

@@ -1,12 +1,14 @@
 /*
  * Tests the release plan screen. It is opened from a release's ticket profile, a change is
  * unchecked and the removal confirmed, and then both the plan's list and the server's relations
- * must lose that change. A second test builds the screen directly and checks that destroying it
+ * must lose that change. Declining the same confirmation must instead leave the change in both
+ * places. Another test builds the screen directly and checks that destroying it
  * unbinds the helper that loaded the relations.
  */
 package com.zaldetra.myitsm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +43,8 @@
 
     @Test
     public void removesAChangeFromTheReleasePlan() {
-        LoginTestSupport.logIn("allen", "allen123");
-        TicketDetailActivity profile = LoginTestSupport.openTicket("IDGAB1", "release");
-        // The ticket profile creates its detail fragment after the record loads, and the release
-        // plan listener belongs to that fragment.
-        LoginTestSupport.idleUntil("the release's record", () -> profile.detailFragment != null);
-        ((TicketDetailFragment) profile.detailFragment).releasePlanClickListener.onClick(null);
-
-        // Calling the listener with a null view is enough to start the plan screen, which
-        // awaitStarted then returns.
-        ReleasePlanActivity screen = LoginTestSupport.awaitStarted(ReleasePlanActivity.class);
-        ReleasePlanFragment plan = (ReleasePlanFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
-        // The plan counts as loaded once its groups are filled and the progress dialog is gone.
-        LoginTestSupport.idleUntil("the release plan", () -> !plan.groupItems.isEmpty() && !plan.progressDialog.isShowing());
-        // This is the first relation of the first group, and its display id pins which change the
-        // test removes.
-        Relation change = plan.groupedRelations.values().iterator().next().get(0);
-        assertEquals("CRQ000001", change.getDisplayId());
+        ReleasePlanFragment plan = openPlanFromProfile();
+        Relation change = firstChange(plan);
 
         // Unchecking the change asks for confirmation instead of removing it at once; idling lets
         // the dialog show.
@@ -68,9 +55,25 @@
 
         // The plan holds only this one change, so removing it leaves no groups.
         LoginTestSupport.idleUntil("the change to leave the plan", () -> plan.groupItems.isEmpty());
-        // The change shown as CRQ000001 is stored as relation id IDGAA5 under parent IDGAB1.
-        assertTrue(LoginTestSupport.server().store().all("relations").stream()
-                .noneMatch(r -> "IDGAB1".equals(Store.str(r, "parentId")) && "IDGAA5".equals(Store.str(r, "id"))));
+        assertFalse(serverHoldsTheChange());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheChange() {
+        ReleasePlanFragment plan = openPlanFromProfile();
+        Relation change = firstChange(plan);
+
+        plan.relationListener.onItemCheck(change, false);
+        LoginTestSupport.idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs any removal that declining wrongly queued, so the checks below would see it.
+        LoginTestSupport.idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(plan.groupItems.isEmpty());
+        firstChange(plan);
+        assertTrue(serverHoldsTheChange());
     }
 
     @Test
@@ -87,4 +90,35 @@
         // relationsHelper.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(plan.relationsHelper));
     }
+
+    private static ReleasePlanFragment openPlanFromProfile() {
+        LoginTestSupport.logIn("allen", "allen123");
+        TicketDetailActivity profile = LoginTestSupport.openTicket("IDGAB1", "release");
+        // The ticket profile creates its detail fragment after the record loads, and the release
+        // plan listener belongs to that fragment.
+        LoginTestSupport.idleUntil("the release's record", () -> profile.detailFragment != null);
+        ((TicketDetailFragment) profile.detailFragment).releasePlanClickListener.onClick(null);
+
+        // Calling the listener with a null view is enough to start the plan screen, which
+        // awaitStarted then returns.
+        ReleasePlanActivity screen = LoginTestSupport.awaitStarted(ReleasePlanActivity.class);
+        ReleasePlanFragment plan = (ReleasePlanFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+        // The plan counts as loaded once its groups are filled and the progress dialog is gone.
+        LoginTestSupport.idleUntil("the release plan", () -> !plan.groupItems.isEmpty() && !plan.progressDialog.isShowing());
+        return plan;
+    }
+
+    private static Relation firstChange(ReleasePlanFragment plan) {
+        // This is the first relation of the first group, and its display id pins which change the
+        // tests uncheck.
+        Relation change = plan.groupedRelations.values().iterator().next().get(0);
+        assertEquals("CRQ000001", change.getDisplayId());
+        return change;
+    }
+
+    private static boolean serverHoldsTheChange() {
+        // The change shown as CRQ000001 is stored as relation id IDGAA5 under parent IDGAB1.
+        return LoginTestSupport.server().store().all("relations").stream()
+                .anyMatch(r -> "IDGAB1".equals(Store.str(r, "parentId")) && "IDGAA5".equals(Store.str(r, "id")));
+    }
 }
